When an answer is shown as a web page, links inside the page open in the same WebView, so the reader can move several pages deep. Pressing the system back key, or the back action in the title bar, then closes the whole help screen and throws away that browsing. Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. Text answers should keep closing right away. Both back routes should behave the same, so the reader is not surprised by whichever one they use.

Today the screen has two body modes. updateFaqUrl makes the WebView visible, hides the text block and calls initWebview, which installs a plain WebViewClient and loads the page. The comment there says the plain client keeps link navigation inside this WebView rather than handing URLs to another app. So tapping a link builds a page history inside the WebView. Nothing in the activity ever consults that history. The title bar listener set in initView is simply a lambda that calls finish(), and there is no onBackPressed override, so the system back key falls through to the default behaviour, which also finishes the activity.

The result is an awkward gap between two decisions that are each correct on their own. Keeping navigation in-app is the right call for a help page, but without back handling any page after the first one is a dead end: the only way out is to leave the screen entirely. A reader who followed a link to a related article and wants to return to the answer they started from loses it.

I want a single rule shared by both back routes: if the WebView is the visible body and it can go back, step back one page and stop; otherwise close the screen. I put that rule in one private helper that returns whether it consumed the back action, and then use it from two places: an onBackPressed override that falls back to super.onBackPressed(), and a small navigateBack method that falls back to finish() and becomes the title bar listener. Keeping the system route on super rather than calling finish() directly leaves whatever the base activity class does on back untouched when the WebView has nothing to go back to.

The visibility check matters because of how the two modes exclude each other. If the presenter first calls updateFaqUrl and later updateFaqText, the WebView is set to GONE but keeps its history. Without the check, back in text mode would silently navigate a page nobody can see, and the reader would have to press back again with no visible effect. Checking getVisibility() against View.VISIBLE before canGoBack() keeps text answers exactly as they behave now: one press closes the screen. I considered clearing the WebView history when switching to text mode instead, but clearHistory interacts badly with pages still loading, and the visibility test is simpler and already expresses which body is current.

Another option would be overriding shouldOverrideUrlLoading to track URLs myself, but the WebView already keeps an accurate back stack, including redirects, and canGoBack and goBack are exactly the operations needed. There is also no reason to touch the presenter or the Callback interface; this is purely view behaviour and lives in the activity.

Some examples of the new behaviour. In URL mode the reader loads page A and taps a link to page B. Under the present code, either back action finishes the activity immediately. Under the new code, the first back finds the WebView visible with canGoBack() true, calls goBack() and shows A; the second back finds canGoBack() false and closes the screen. In text mode, with the WebView GONE, the helper returns false at once and both routes close the screen just as today.

Edge cases: the first page of a URL answer has no history, so back closes the screen on the first press, same as now. Calling updateFaqUrl a second time with a new URL appends to the existing history, so back from the new page returns to the earlier one; that follows the WebView's own stack and seems reasonable. The view fields are assigned in initView during onCreate, before any back event can arrive, so the helper can use webview directly. The class header comment and the comment in initWebview both describe navigation and now need a sentence about how back walks that history, so I extend them.

A test should pin down three things: with a URL answer and two loaded pages, one back press leaves the activity alive showing the earlier page; a further press finishes it; and with a text answer a single back press finishes it. The existing test that waits for the detail screen to appear is unaffected, since opening the screen does not change.

@@ -3,6 +3,8 @@
  * The presenter is given the launching intent; through the Callback it sets the title with
  * updateFaqType and the body with updateFaqText or updateFaqUrl. The two body modes exclude each
  * other: each call shows its own view and hides the other.
+ * Back, from the system key or the title bar, first steps back through pages opened inside the
+ * WebView while it is the visible body, and closes the screen only when there is no earlier page.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -46,7 +48,7 @@
 
     private void initView(){
         titleBar = findViewById(R.id.titlebar);
-        titleBar.setTitleBarClickListener(() -> finish());
+        titleBar.setTitleBarClickListener(() -> navigateBack());
         webview = findViewById(R.id.webview);
         llText = findViewById(R.id.llText);
         tvFaqTitle = findViewById(R.id.tvFaqTitle);
@@ -105,11 +107,42 @@
 
     private void initWebview(String url){
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app; a new client is set on every call.
+        // to another app; a new client is set on every call. The pages opened this way form the
+        // history that goBackInWebview walks through.
         WebViewClient webViewClient = new WebViewClient();
         webview.setWebViewClient(webViewClient);
         //加载需要显示的网页
         webview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+    * 标题栏返回:与系统返回键一致
+    * */
+    private void navigateBack() {
+        if (goBackInWebview()) {
+            return;
+        }
+        finish();
+    }
+
+    /*
+    * Steps back one page when the WebView is the visible body and has an earlier page.
+    * Returns true when the back action was consumed; in text mode the hidden WebView is ignored.
+    * */
+    private boolean goBackInWebview() {
+        if (webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
